A logout reset stops at the first thing that goes wrong. If a single manager fails to initialize, the managers after it are never initialized, recent search keywords are not cleared, ad SDK properties stay set and Flutter is never asked to clear its data. The app is left half reset.

Please make each part of the reset run even when an earlier one has failed. Managers should still be skipped when the config dispatch or the rest layer fails. The first exception should still come out of `run`, but only after everything has been attempted, and it should carry any later ones.

`LogoutResetTask.run` does four things in sequence: it calls `putAnalyticsConfig`, calls `clearDbData`, removes the ad SDK properties, and asks Flutter to clear its data. Only the last of these sits inside a `try`. An exception from any of the first three leaves `run` immediately, and everything after it is skipped. The loop in `putAnalyticsConfig` has the same weakness on a smaller scale, because one `initialize()` that throws also ends the loop for the remaining managers.

This matters because the later steps need nothing from the earlier ones. Clearing search keywords, removing ad SDK properties and posting a `ChannelClearTask` do not use any result of the manager initialization. They are lost only because they come later in the method. The order also puts the step with the most calls first: `putAnalyticsConfig` goes through the config dispatch, the rest layer and every manager, so it has the most chances to fail and the most work behind it.

Take three managers, where the second throws an `IllegalStateException`. Under the present lines the first manager is initialized and the third is not. `clearDbData` and `removeAllProperty` are never called, no engine is requested for `home_act`, and the exception leaves `run`. With the new lines the third manager is initialized, the keyword clearing is started, the properties are removed and the Flutter step runs. Only then does the same `IllegalStateException` leave `run`.

The simplest remedy would be to copy what the Flutter step does and wrap each call in a `try` with an empty `catch`. I do not want that for the other steps. Today their exceptions reach whatever runs the task, and swallowing them would turn a visible failure into a silent one. So I collect the exceptions in a list local to `run` and throw at the end. The Flutter step keeps its own `catch`, and its exceptions stay ignored as they are now.

When several steps fail, I throw the earliest exception itself and do not wrap it in a new type. This is the same exception that escapes today, so code that checks its type keeps working. Later failures are attached with `addSuppressed`. If the second manager throws an `IllegalStateException` and `removeAllProperty` then throws an `IllegalArgumentException`, the present code only ever produces the first, because it never reaches the second call. The new code throws the `IllegalStateException` with the `IllegalArgumentException` as its one suppressed exception.

Not every part of `putAnalyticsConfig` should be isolated. The existing comment says that the rest layer is initialized before every manager, and the managers probably rely on it. If `dispatchConfig` or `restLayer.initialize()` throws, initializing managers on top of that would probably just add more failures. I therefore leave those two calls unguarded inside the function. Their exception ends `putAnalyticsConfig` before the loop, as it does now, and is recorded by the step around the whole function. Inside the loop each manager gets its own step, which is why the function has to receive the list of failures.

I catch `Exception` and not `Throwable`, which matches the existing `catch` in `run`. An `OutOfMemoryError` or a linkage error is no reason to carry on with a reset, so an `Error` still ends the task at once, and any exceptions collected before it are not reported. There is also a limit on the keyword step. The use case is invoked with `GlobalScope` and a dispatcher, so `run` can only collect a failure to start it. What goes wrong later on the executor does not come back to `run`, and I want the comment above `clearDbData` to say so.

The constructor does not change, so `AppController`, which dispatches `new LogoutResetTask(this)` on its business executor, needs no adjustment. What that side can notice is timing: an exception arrives after the remaining steps instead of before them, and it may have suppressed exceptions. I still have to check how the executor treats an escaping exception. If it brings the process down, the keyword clearing and the posted Flutter task may be cut short, although that is no worse than today, when neither is started after a manager fails.

A test should pin down the order and the reporting. With a failing manager in the middle, it should assert that the managers on both sides are initialized, that the later steps run, and that the thrown object is the very exception the manager raised. With two failures, it should assert that the second is the only suppressed exception of the first. A failing rest layer should leave every manager untouched while the ad SDK properties are still removed. Finally, a reset without failures should return normally, and so should one where only the Flutter step fails.

@@ -5,6 +5,11 @@
  * creates the engine keyed home_act, attaches a new MethodChannelHelper with an
  * AppControllerCallback, and posts a ChannelClearTask to the main looper. Any exception from that
  * step is swallowed, so run does not throw from it.
+ *
+ * A failing step does not stop the ones after it, and a failing manager does not stop the managers
+ * after it. The managers are skipped only when the config dispatch or the rest layer fails. Once
+ * every step has had its turn, run throws the first exception that was collected, with the later
+ * ones attached to it as suppressed exceptions.
  */
 package app.startup
 
@@ -25,9 +30,11 @@
 
 class LogoutResetTask(private val appController: AppController) : Runnable {
     override fun run() {
-        putAnalyticsConfig(appController);
-        clearDbData();
-        SelrivoAdSdk.removeAllProperty(AppController.getContext())
+        // Exceptions of the steps below, in the order in which they happened
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { putAnalyticsConfig(appController, failures) }
+        runStep(failures) { clearDbData() }
+        runStep(failures) { SelrivoAdSdk.removeAllProperty(AppController.getContext()) }
         try {
             // Ask the Flutter side to clear its stored data
             val flutterEngine = FlutterEngineManager.getOrCreateEngine("home_act", null)
@@ -37,18 +44,27 @@
             // The channel call runs on a later main-thread pass, after attach above has returned.
             handler.post(ChannelClearTask(channelHelper))
         } catch (ignored: java.lang.Exception) {}
+        // Thrown only here, so that a failure above cannot keep a later step from running.
+        throwFailures(failures)
     }
 
-    private fun putAnalyticsConfig(appController: AppController) {
+    // Throws when the config dispatch or the rest layer fails, before any manager is touched. The
+    // failure of a single manager is added to failures instead, and the next manager follows.
+    private fun putAnalyticsConfig(
+        appController: AppController,
+        failures: MutableList<Exception>
+    ) {
         appController.managerLifeCycleController.dispatchConfig(appController.appConfig)
         // The rest layer is initialized before every manager in the list below.
         appController.managerLifeCycleController.restLayer.initialize()
         for (abstractRestManager in appController.managerLifeCycleController.managers) {
-            abstractRestManager.initialize()
+            runStep(failures) { abstractRestManager.initialize() }
         }
     }
 
-    // Clears the recent search keywords on the business executor once the DB util is available
+    // Clears the recent search keywords on the business executor once the DB util is available.
+    // Only a failure to start the clearing is thrown from here. What goes wrong later on the
+    // executor does not come back to run.
     private fun clearDbData() {
         val appController: AppController = appController;
         val managerLifeCycleController: ManagerLifeCycleController = appController.managerLifeCycleController
@@ -84,4 +100,24 @@
                 }
         }
     }
+
+    // Runs one part of the reset and keeps its exception, so that the parts after it still run.
+    // An Error is not caught and ends the whole reset at once.
+    private fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the earliest failure with the later ones attached as suppressed exceptions, or does
+    // nothing when there was no failure.
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
 }
